Picking or dropping one member in the selection bar currently means changing the adapter's live bean list from outside and then refreshing every avatar. All visible pictures are bound and requested again for a single change, no insert or remove animation is possible, and nothing stops the same member appearing twice.

The adapter should offer its own ways to add one member, add several at once and remove one. Each should refresh only the affected avatars, ignore members already present or absent, and tell the caller what changed. Code that uses the live list directly must keep working as it does today.

The header comment states the present contract plainly: getBeans hands the list out live, the selection bars add and remove beans on it, and then they call notifyDataSetChanged. The adapter therefore has no idea what changed. The only signal it ever sends to the RecyclerView is that everything may be different, even though the usual action here is one tap that selects or drops one member.

The cost shows up in bindItemHolder. Every bind calls ImageLoadHelper.displayImage for the bean's photo, then sets the tag and the click listener again. A full refresh sends every visible row through that path, so a row of avatars that has not changed is requested again. The image helper probably has a cache that softens this, but the rebinding remains, and a full refresh also gives the RecyclerView nothing precise to animate.

I want the mutation and its notification to live together in the adapter. That means one operation for a single bean, one for a batch, and one for removal, each issuing the matching item-level notification. The alternative is to leave the list handling outside and have each bar work out positions and call notifyItemInserted or notifyItemRemoved itself. That spreads index arithmetic over several callers, and a wrong index in a RecyclerView can end in an inconsistency crash. Comparing old and new lists after a live change is another route, but it needs a second copy of the list and is heavy for changes that are already known exactly.

Compatibility decides what I leave alone. SelectedMemberManager builds the adapter with a null list, returns getBeans from one of its methods and exposes the adapter through getAdapter. So getBeans has to keep returning the same live list, and the null case has to keep producing an empty, modifiable one. Callers can move to the new operations through getAdapter whenever it suits them. Since a reference handed out earlier must always be the list the adapter works on, I also make the field final. That turns the two-step assignment in the constructor into one conditional expression with the same result. I spell out the ArrayList type argument there, because older Java language levels do not infer it inside a conditional.

Take a row of A, B and C where B is dropped. Today the caller removes B from the list and calls notifyDataSetChanged, so A and C are both bound again if they are on screen. With the new removal, indexOf gives 1, the bean at 1 is removed, notifyItemRemoved(1) is sent and the call returns true. A is untouched and C simply slides over. That is safe only because the avatar's tag is the bean itself and not its index: C's tag is still C after its position goes from 2 to 1. I record that beside the tag, since anyone who later stores a position there would break it.

For a batch, take a list of A and B and an incoming list of B, C, D and C. Calling addAll on the live list today would leave B and C in the row twice. The new operation skips B, appends C and D, skips the second C, sends a single notifyItemRangeInserted(2, 2) and returns 2. If nothing is new it sends nothing and returns 0. Passing the adapter's own live list is harmless too, because every bean is already contained and so the list is never modified while it is being iterated.

Membership rests on contains and indexOf, and so on the bean's equals. If SelectGroupMemberViewBean does not override it, two separate objects for one person count as different members; that still has to be checked. Using the list's own notion of equality at least matches what a direct remove(bean) on the live list does now. The false result from removal has a practical use as well: an avatar that is still animating out may receive a second tap, and that call then finds nothing and leaves the row alone.

One hazard remains, which is mixing the two styles. If a caller changes the live list without notifying and then uses one of the new operations, the RecyclerView hears about one row when more have changed. I cannot prevent that while the live list stays available, so the comment on getBeans says that direct changes must be followed by notifyDataSetChanged.

A test should register an adapter data observer and pin down the exact notifications: one insert at the end for a new bean, none for a repeated one, one range for a batch containing duplicates, and one removal at the right index. It should also check the return values, and that the list obtained from getBeans before any of these calls reflects them afterwards, including when the adapter is constructed with null.

@@ -1,6 +1,7 @@
 /*
  * Binds selected-member view beans to a row of avatar images in a RecyclerView. The adapter owns
- * the bean list, but getBeans hands it out live, so the selection bars add and remove beans
+ * the bean list: addBean, addBeans and removeBean change it and notify only the rows they touch.
+ * getBeans still hands the list out live, so the selection bars can also add and remove beans
  * directly and then call notifyDataSetChanged. Each avatar carries its bean as its view tag, so
  * the shared click listener can tell which member was tapped.
  */
@@ -22,17 +23,15 @@
 
 public class SelectGroupMemberAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<SelectGroupMemberViewBean> beans;
+    // Never reassigned, so a list obtained from getBeans always is the one being displayed.
+    private final List<SelectGroupMemberViewBean> beans;
     private View.OnClickListener itemClickListener;
 
     public SelectGroupMemberAdapter(Context context, List<SelectGroupMemberViewBean> beans, View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         this.context = context;
-        this.beans = beans;
         // A null list is replaced with an empty one, so getItemCount and getBeans never see null.
-        if (this.beans == null) {
-            this.beans = new ArrayList<>();
-        }
+        this.beans = beans != null ? beans : new ArrayList<SelectGroupMemberViewBean>();
     }
 
     @Override
@@ -57,7 +56,8 @@
         SelectGroupMemberViewBean bean = this.beans.get(index);
         ImageLoadHelper.displayImage(context, bean.photo, holder.avatar);
         // The tag lets itemClickListener recover the bean with getTag; the listener is set on the
-        // avatar, not on the whole row.
+        // avatar, not on the whole row. The tag is the bean and not its position, so avatars that
+        // shift after removeBean stay correct without being bound again.
         holder.avatar.setTag(bean);
         holder.avatar.setOnClickListener(itemClickListener);
     }
@@ -76,8 +76,54 @@
         }
     }
 
+    /**
+     * Returns the live list. Whoever changes it directly must call notifyDataSetChanged before
+     * using addBean, addBeans or removeBean.
+     */
     public List<SelectGroupMemberViewBean> getBeans() {
         return beans;
     }
 
+    /**
+     * Appends a bean and returns true, or returns false if the bean is already selected.
+     */
+    public boolean addBean(SelectGroupMemberViewBean bean) {
+        if (beans.contains(bean)) {
+            return false;
+        }
+        beans.add(bean);
+        notifyItemInserted(beans.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends the beans that are not selected yet, in order, and returns how many were added.
+     */
+    public int addBeans(List<SelectGroupMemberViewBean> newBeans) {
+        int start = beans.size();
+        for (SelectGroupMemberViewBean bean : newBeans) {
+            if (!beans.contains(bean)) {
+                beans.add(bean);
+            }
+        }
+        int count = beans.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes a bean and returns true, or returns false if the bean is not selected.
+     */
+    public boolean removeBean(SelectGroupMemberViewBean bean) {
+        int position = beans.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 }
